The clustering test only exercises k = 2 and only looks at the final loop: it checks that sensors 101 and 102 form the high cluster, then clicks Next until the end. It never checks that every loop places each sensor in exactly one cluster. It also never checks that choosing a different k changes the number of clusters, list items and centroid curves. Because the panel is shared, a second clustering run could append to the list instead of replacing it, and nothing would notice. The clustering coverage should pin all of this down, including how Next advances at each click.

The clustering side of the panel is driven by `kField`, `clusterButton`, `clusterList` and `nextButton`. The results sit in the static `GraphPanel.jca`, which the test reads through `getKValue`, `getLoopsNumber` and `decode(loop, c)`. The only test for it today sets k to 2 and clicks Cluster. It asserts that the list holds three items and that the two-member cluster of the last loop is {101, 102}. It asserts that only datasets 0 and 11 are drawn. Then it selects item 2 and clicks Next `last + 1` times, checking only where `times` ends up.

That leaves several properties of a clustering run unchecked. `decode` is only read for the final loop, and only the high cluster's members are checked. The low cluster's members are never checked. The same sensor could appear in both clusters, or vanish from one loop to the next, and the test would still pass as long as the two-member cluster were {101, 102}. A clustering step that assigns each sensor to exactly one cluster, and keeps the same set of sensors throughout, is the basic invariant of the whole feature. It is what the stepping view relies on when it draws loop after loop.

The second gap is k itself. With only one value tried, the test cannot tell a panel that honours the spinner from one that happens to produce two clusters anyway. The comment in the existing test states the pattern: Centroids plus k clusters in the list, and the centroids drawn in datasets 11 apart. Checking a second value of k is the natural way to make that pattern a tested rule rather than a remark.

The third gap comes from the shared panel. The class builds one `GraphPanel` for all tests. If the Cluster button appended items to `clusterList` rather than refilling it, a second run would show stale entries. Running k = 2 and then k = 3 on the same panel makes this visible. A correct panel shows 4 items, Centroids plus three clusters. One that appends shows at least 3 + 4 = 7.

The last gap is in stepping. The loop at the end of the existing test only checks `times` after all clicks. If Next jumped by two, or got stuck at 0 and then jumped straight to `last`, that final assertion could still hold. Checking after every click that `times` equals `Math.min(i + 1, last)` pins the step size and the stop together. It does not loosen the old check, which stays after the loop.

For the partition invariant I want one helper rather than nested loops repeated in two tests. `members(loop)` walks `c` from 0 to `getKValue() - 1`, pulls `decode(loop, c)` and adds every ID to a `HashSet`. `Set.add` returns false when the ID is already there, so asserting on its result catches a sensor that sits in two clusters. The message names the sensor and the loop. The helper returns the union, so the caller can compare unions across loops and across runs with a plain `assertEquals` on sets. It needs `java.util.HashSet`, a new import. `Set` and `Arrays` are already imported.

In the existing test I take the union of the last loop as the reference. It must contain 101 and 102. The cluster that is not the high one must not be empty, since a k = 2 run that leaves one cluster empty would make the "two-member cluster is high" reasoning meaningless. Then every earlier loop must give the same union. Because `high` is `a` or `b` by reference, the low cluster is simply the other array.

For the new test I first run k = 2 to get the set of sensors, then k = 3 on the same panel. The assertions are as follows. `getKValue()` is 3 and the list holds 4 items. Every loop of the new run covers exactly the k = 2 sensors, with none doubled. The drawn datasets are three keys, each a multiple of 11, and the y range is positive. I check the size and the spacing rather than the exact set {0, 11, 22}. The comment only promises that centroids are 11 apart, and the starting key is probably 0 but is not stated for three clusters.

I deliberately do not assert anything about which cluster 101 and 102 land in when k is 3. With three clusters the algorithm may keep them together or split them, and k-means-style methods need not refine a two-way split. Nor do I require every cluster to be non-empty for k = 3. An empty cluster is a legitimate outcome there, and the partition check already handles it, since the empty cluster adds nothing to the union.

The stepping part of the new test walks each cluster item 1 to 3. Selecting an item runs `show`, which by the existing comment resets `times` to 0, and I assert that. Then Next is clicked `last + 1` times with the same per-click check as above, where `last` is `getLoopsNumber() - 1` of the k = 3 run. Each iteration selects a different index from the one before, so the selection always changes. Before the first iteration the list has just been refilled and probably sits on Centroids.

An example of the partition check: suppose after some loop `decode(i, 0)` returned {101, 102} and `decode(i, 1)` returned {101, 103, 104}. Today nothing reads loop i, so it passes. With the helper, the second `add(101)` returns false and the test fails with "sensor 101 in two clusters after loop i". If instead sensor 104 were missing from loop i, the union {101, 102, 103} would differ from the reference {101, 102, 103, 104}, and the per-loop `assertEquals` would fail naming loop i.

An example of stepping: with `last` equal to 3, the new check expects `times` to be 1, 2, 3 and 3 after the four clicks. A Next that advanced by two would give 2 at the first click and fail there. The old form would only have seen the final 3 and passed.

Order between tests does not matter here. Both clustering tests set k explicitly before clicking Cluster, and neither depends on what the other left behind. The new test's whole point is that reclustering on a used panel behaves like a fresh run. I also update the class comment, which describes how tests share the panel, to say that the clustering tests set k themselves and recluster before reading the list.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The old final `assertEquals(last, GraphPanel.times)` and the y-range check stay after the sharpened loop.

@@ -2,7 +2,8 @@
  * Drives a GraphPanel built with an EnduModel as Main.panel through its buttons and fields, then
  * checks the EnduModel statics, the camera, the rendered background and the plot ranges that
  * result. One panel is built for the class and shared by all tests, so tests that add measures
- * remove them again. Main.panel is cleared after the class. doClick and setValue run the listeners
+ * remove them again, and the clustering tests set k themselves and recluster before they read the
+ * list. Main.panel is cleared after the class. doClick and setValue run the listeners
  * at once, so the assertions can follow directly.
  */
 package battery.graph;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -209,6 +211,14 @@
 		int[] high = a.length == 2 ? a : b;
 		Arrays.sort(high);
 		assertArrayEquals(new int[] { 101, 102 }, high);
+		// The other cluster holds the low sensors and must not be empty.
+		int[] low = high == a ? b : a;
+		assertTrue(low.length > 0);
+		// Every loop puts each sensor in exactly one cluster, and always the same sensors.
+		Set<Integer> sensors = members(last);
+		assertTrue(sensors.containsAll(Set.of(101, 102)));
+		for (int i = 0; i < last; i++)
+			assertEquals("loop " + i, sensors, members(i));
 		assertTrue(panel.plot.getYAutoRange()[1] > 0);
 		// Only the two centroids are drawn, in datasets 11 apart.
 		assertEquals(Set.of(0, 11), datasets());
@@ -216,11 +226,53 @@
 		// Selecting an item runs show, which resets times to 0.
 		panel.clusterList.setSelectedIndex(2);
 		assertEquals(0, GraphPanel.times);
-		// One click more than the last step, so times must stop at last.
-		for (int i = 0; i <= last; i++)
+		// One click more than the last step: each click moves times on by one until it stops at
+		// last.
+		for (int i = 0; i <= last; i++) {
 			panel.nextButton.doClick();
+			assertEquals("click " + (i + 1), Math.min(i + 1, last), GraphPanel.times);
+		}
 		assertEquals(last, GraphPanel.times);
 		assertTrue(panel.plot.getYAutoRange()[1] > 0);
+	}
+
+	@Test
+	public void clusteringFollowsTheChosenK() throws Exception {
+		// The sensors found with k = 2 are the reference for the run with k = 3.
+		panel.kField.setValue(2);
+		panel.clusterButton.doClick();
+		Set<Integer> sensors = members(GraphPanel.jca.getLoopsNumber() - 1);
+
+		// Clustering again on the same panel replaces the list rather than adding to it:
+		// Centroids plus three clusters, 4 items and not 3 + 4.
+		panel.kField.setValue(3);
+		panel.clusterButton.doClick();
+		assertEquals(3, GraphPanel.jca.getKValue());
+		assertEquals(4, panel.clusterList.getItemCount());
+
+		// Each loop of the new run still covers every sensor once. A cluster may be empty with
+		// k = 3, which the union check allows.
+		int last = GraphPanel.jca.getLoopsNumber() - 1;
+		for (int i = 0; i <= last; i++)
+			assertEquals("loop " + i, sensors, members(i));
+
+		// One centroid per cluster is drawn, still in datasets 11 apart.
+		Set<Integer> drawn = datasets();
+		assertEquals(3, drawn.size());
+		for (int d : drawn)
+			assertEquals("dataset " + d, 0, d % 11);
+		assertTrue(panel.plot.getYAutoRange()[1] > 0);
+
+		// Each cluster item restarts the steps at 0, and Next stops at the last loop of this run.
+		for (int item = 1; item <= 3; item++) {
+			panel.clusterList.setSelectedIndex(item);
+			assertEquals("item " + item, 0, GraphPanel.times);
+			for (int i = 0; i <= last; i++) {
+				panel.nextButton.doClick();
+				assertEquals("item " + item + ", click " + (i + 1), Math.min(i + 1, last), GraphPanel.times);
+			}
+			assertTrue(panel.plot.getYAutoRange()[1] > 0);
+		}
 	}
 
 	@Test
@@ -276,6 +328,18 @@
 		Field f = Plot.class.getDeclaredField("datasets");
 		f.setAccessible(true);
 		return ((Map<Integer, ?>) f.get(panel.plot)).keySet();
+	}
+
+	/**
+	 * Collects the sensor IDs of every cluster after the given loop of the last clustering run and
+	 * checks that no sensor is in two clusters; the result is the union of all clusters.
+	 */
+	static Set<Integer> members(int loop) {
+		Set<Integer> all = new HashSet<>();
+		for (int c = 0; c < GraphPanel.jca.getKValue(); c++)
+			for (int id : GraphPanel.jca.decode(loop, c))
+				assertTrue("sensor " + id + " in two clusters after loop " + loop, all.add(id));
+		return all;
 	}
 
 	@Test
